Scrolling an AWT ScrollPane goes unnoticed. Adjustment events reach the adjustment listener only from components that are themselves Adjustable, such as a Scrollbar. A ScrollPane is not Adjustable, so moving either of its built-in scrollbars reports nothing, and an applet that relies on one looks as if the user never scrolled.

Horizontal and vertical scrolling of an AWT ScrollPane should be forwarded like any other adjustment, once per change, and should stop when adjustment listening is taken off again. The source of these events will be the pane's own scrollbar object, which is not a Component. Components that already report adjustments must behave as before.

The ADJUSTMENT case on the install side asks a single question of the component in hand: is it an instance of Adjustable? If so, this listener is taken off and put back on. If not, nothing happens and the case ends. The ADJUSTMENT case on the removal side asks the same question. The comment on adjustmentValueChanged says as much: adjustment events come only from components that implement Adjustable.

That test suits java.awt.Scrollbar and JScrollBar, which are both components and Adjustable. It misses java.awt.ScrollPane, which is a Container but does not implement Adjustable. Its scrollbars are ScrollPaneAdjustable objects, handed out by getHAdjustable and getVAdjustable. Those are Adjustable but are not components, so no walk over child components can ever come across them. The Swing counterpart has no such gap, because a JScrollPane holds real JScrollBar children. The only way to the AWT ones is through the pane that owns them.

So I handle the pane at the point where the walk meets it. When the component is a ScrollPane, both of its adjustables get the same treatment an Adjustable component gets. I keep this as a second, separate test and not an else branch, because a ScrollPane subclass could implement Adjustable itself; it should keep the hook it has today and gain the two for its bars. The reflective lookup used for item and text listeners would be the wrong tool, since ScrollPane has no public addAdjustmentListener to find, while Adjustable declares both methods directly.

Three objects now need the remove-then-add sequence, including the swallowed exception around the remove, so I move it into one private method, hookAdjustable, instead of writing it out three times. The remove has to come first because AWT listener lists keep duplicates, and a second pass would otherwise deliver each scroll twice. The swallow stays because it lets the add go ahead even when an odd Adjustable implementation throws on removal. On the removal side a plain call per bar is enough, as it is for components now.

Take a ScrollPane whose child is taller than its viewport, with the vertical bar moved from 0 to 40. At present the instanceof test is false for the pane, neither bar carries this listener, and adjustmentValueChanged is never called. With the new branch both bars are hooked, the handler runs once with getValue() equal to 40, and it passes the event on if the manager's adjustmentListener is set. For a plain Scrollbar moved to 40 the outcome is identical before and after: the first test is true, the listener is taken off and added once, and one event arrives.

The removal side has to change together with the install side. AwtListenerMgr asks for both an install and a removal of EventId.ADJUSTMENT, so hooking the bars without unhooking them would leave this listener attached to every pane after listening ends. The handler's null check would keep those stray events quiet, but the registrations would remain. Unhooking a pane that was never hooked is harmless, because AWT ignores the removal of an unknown listener.

One consequence deserves care. For these events getSource() returns the ScrollPaneAdjustable, not a Component. I leave the event as it is, since AdjustmentEvent expects an Adjustable source and pointing it at the pane would break getAdjustable(). Whatever is set as adjustmentListener may still cast the source to Component, and that has to be checked before relying on this; the handler's comment now states the difference. It also has to be checked that the install permission check lets a ScrollPane through for adjustment events.

A test should put a ScrollPane with an oversized child in a laid-out window, because before layout the bars have no range and a new value is clamped back. It should move each bar and expect one event per move with the right source, run the install twice and still expect one, then remove and expect none. A Scrollbar alongside should show its behaviour unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.ScrollPane;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -306,15 +307,14 @@
                             }
                             break;
                         case ADJUSTMENT:
-                            // Adjustable itself declares the add and remove methods, so no
-                            // reflection is needed. Any exception from the remove is ignored so
-                            // that the add still happens.
                             if (c instanceof Adjustable) {
-                                try {
-                                    ((Adjustable) c).removeAdjustmentListener(getThis());
-                                } catch (Exception e) {
-                                }
-                                ((Adjustable) c).addAdjustmentListener(getThis());
+                                hookAdjustable((Adjustable) c);
+                            }
+                            // The scrollbars of an AWT ScrollPane are not components, so the child
+                            // walk never reaches them; they are hooked through their pane.
+                            if (c instanceof ScrollPane) {
+                                hookAdjustable(((ScrollPane) c).getHAdjustable());
+                                hookAdjustable(((ScrollPane) c).getVAdjustable());
                             }
                             break;
                         case ITEM:
@@ -499,6 +499,11 @@
                         if (c instanceof Adjustable) {
                             ((Adjustable) c).removeAdjustmentListener(getThis());
                         }
+                        // As on install, a ScrollPane's scrollbars are reached through the pane.
+                        if (c instanceof ScrollPane) {
+                            ((ScrollPane) c).getHAdjustable().removeAdjustmentListener(getThis());
+                            ((ScrollPane) c).getVAdjustable().removeAdjustmentListener(getThis());
+                        }
                         break;
                     case ITEM:
                         try {
@@ -628,6 +633,19 @@
     }
 
     /**
+     * Leaves exactly one registration of this listener on the given adjustable. Adjustable itself
+     * declares the add and remove methods, so no reflection is needed. Any exception from the
+     * remove is ignored so that the add still happens.
+     */
+    private void hookAdjustable(Adjustable adjustable) {
+        try {
+            adjustable.removeAdjustmentListener(this);
+        } catch (Exception e) {
+        }
+        adjustable.addAdjustmentListener(this);
+    }
+
+    /**
      * Reached through the AwtObserver registration; hooks the new window's whole tree with every
      * applicable type.
      */
@@ -652,7 +670,9 @@
     }
 
     /**
-     * Adjustment events come only from components that implement Adjustable.
+     * Adjustment events come from components that implement Adjustable and from the two scrollbars
+     * of an AWT ScrollPane. For the latter the event source is the pane's ScrollPaneAdjustable,
+     * which is not a Component.
      */
     public void adjustmentValueChanged(final AdjustmentEvent e) {
         if (AwtListenerMgr.adjustmentListener != null) {
